Every tap on a gift's checkbox in the new-launch gift list redraws the whole list. Each visible row is rebound, so Glide is asked again for every image and the pictures visibly reload or flicker, even though only one or two checkboxes changed. A tap should refresh only the rows whose selection actually changes, and only their checkbox, leaving the images alone. Selection must keep working as it does today: at most one gift selected, a second tap on the checked gift clears it, and the caller still finds the chosen gift through getSelected.

The adapter keeps the selection in each newlaunchGiftPojo's selected flag. onBindViewHolder loads the image with Glide, sets the "Art No" label, copies the flag into the checkbox, and attaches a click listener. When the user taps, the listener clears the flag on every item and sets it on the tapped one if its box ended up checked. It then calls notifyDataSetChanged().

The cause of the flicker is that last call. notifyDataSetChanged tells RecyclerView that everything may be different. Every visible holder goes through the full onBindViewHolder again, and the first thing that method does is Glide.with(context).load(...).into(viewHolder.ivImage). Take a screen with five visible gifts where the second is selected, and the user taps the third. Today all five flags are cleared, the third is set, and all five rows are rebound, which means five image loads. Only two checkboxes needed to change. A full notify also turns off item animations and gives RecyclerView no hint about which rows matter, so the reload is noticeable.

The fix I want is to report only the rows whose flag changes, and to report them with a payload. Then RecyclerView calls the three-argument onBindViewHolder, where I can update just the checkbox. I add a private static marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it sets cbArtileno from data.get(position).isSelected() and returns. Otherwise it defers to super, which calls the existing full bind. Because only this adapter issues that payload, any other kind of change, including a caller's own notifyDataSetChanged, still gets a full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the image view is not touched at all.

In the listener, the loop now touches only items other than the tapped one that are currently flagged. It clears each of them and calls notifyItemChanged(i, PAYLOAD_SELECTION). After the loop, the tapped item's flag is set to whatever the checkbox now shows, and that row is notified with the same payload. I notify the tapped row even though its box already shows the right state. It costs nothing and keeps the view strictly derived from the flag. In the five-row example, tapping the third gift now clears the second, notifies row 1 and row 2 (zero-based) with the payload, and leaves the other three rows alone. The result is two checkbox refreshes and no Glide calls.

Partial binds have a side effect on the listener. The listener attached at the last full bind now stays in place across selection changes, because the payload path does not replace it. The listener currently uses the position captured at full-bind time. Positions do not move here, so that value is still right in this case. Still, relying on it is fragile. If the list ever has rows inserted or removed, the captured value is probably stale while the listener lives on. So the listener reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed or is not yet laid out reports. That call exists on RecyclerView.ViewHolder in every version the file could be built against. getBindingAdapterPosition would need a newer library than I can confirm.

The selection rules have to come out the same. With item 1 selected and a tap on item 2, item 1 is cleared and item 2 is set, as before. Tapping an already checked box unchecks it, the tapped item's flag becomes false, and nothing is selected, as before. If the incoming list somehow arrives with several items already flagged, the first tap still clears all the others, because the loop checks every item. Each of those rows is notified individually, so none is left showing a stale check. Unchecking the one that was checked also works, because the tapped item is excluded from the loop and then set to false explicitly.

I considered keeping notifyDataSetChanged and only making the Glide call cheaper, for example by skipping the load when the URL is unchanged. That would mean tracking state on the holder, and it leaves the imprecise full notify in place. I also considered keeping a remembered selected index instead of scanning the flags. The scan is already there, it is cheap for a gift list, and it keeps the flags as the single source of truth that getSelected exposes. A stored index could drift from flags the caller or the server data set.

Nothing outside the adapter changes. getSelected still returns the same list reference. The caller in the claim-gift fragment walks that list for the item with isSelected() true and reads its gift id, article number id, article number and MRP, and it sees exactly the flags it sees today. The constructor signature, the layout and the view ids stay the same. The class header comment says a tap "redraws all rows", which stops being true, so I reword it to say that only rows whose selection changes are refreshed. I also update the listener's comment to describe the targeted refresh.

A test should pin down several things. With item 1 selected, a tap on item 2 leaves exactly item 2 flagged, and the adapter observer receives item-range changes for positions 1 and 2 carrying the payload, with no full data-set change. A second tap on item 2 leaves nothing flagged. A list with two pre-flagged items ends with only the tapped one flagged after a single tap. A bind carrying the payload must not call into Glide, and a bind without payloads must still load the image and set the label.

@@ -2,8 +2,9 @@
  * Lists gift articles as rows holding an image loaded by Glide and a checkbox labelled with the
  * article number, and lets the user choose at most one. The selection lives in each item's
  * selected flag, not in the views, so onBindViewHolder copies the flag into the checkbox every
- * time. A tap clears every flag, sets the tapped item's flag if its box ended up checked, and
- * redraws all rows. getSelected hands back the same list so a caller can find the flagged item.
+ * time. A tap clears every other flag, sets the tapped item's flag if its box ended up checked,
+ * and refreshes only the checkboxes of rows whose flag changed, so images are not reloaded.
+ * getSelected hands back the same list so a caller can find the flagged item.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -27,6 +28,8 @@
 public class NewLaunchGiftAdapter extends RecyclerView.Adapter<NewLaunchGiftAdapter.ViewHolder> {
     private final FragmentActivity context;
     private final List<newlaunchGiftPojo> data;
+    // Marks a rebind that only has to refresh the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public NewLaunchGiftAdapter(FragmentActivity context, FragmentManager supportFragmentManager, List<newlaunchGiftPojo> data) {
         this.context = context;
         this.data = data;
@@ -61,20 +64,37 @@
         viewHolder.cbArtileno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected, and tapping a checked
+                // Read the position at tap time: this listener outlives partial rebinds, and a
+                // holder that is being removed reports no position at all.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing every other flag keeps at most one item selected, and tapping a checked
                 // box again leaves none; with item 1 selected, a tap on item 2 clears item 1 and
-                // sets item 2.
+                // sets item 2. Only rows whose flag changes are refreshed, and only their checkbox,
+                // so the images of the other rows are not loaded again.
                 for(int i=0;i<data.size();i++){
-                    data.get(i).setSelected(false);
+                    if (i != clicked && data.get(i).isSelected()) {
+                        data.get(i).setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                if(viewHolder.cbArtileno.isChecked()){
-                    data.get(position).setSelected(true);
-                }
-                // A full redraw is needed so the previously checked row's checkbox is rebound and
-                // unchecked.
-                notifyDataSetChanged();
+                data.get(clicked).setSelected(viewHolder.cbArtileno.isChecked());
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checkbox refreshed; the image, label and listener
+        // from the last full bind stay valid, so Glide is not asked to load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.cbArtileno.setChecked(data.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
